The code that picks up construction when a section comes back into play exists twice. Recovery after loading and resuming from suspension each restart a pending batch from its remaining time or else start the next batch. The two copies could drift apart, so there should be one shared path with no change in behaviour.

Two places carry the same restart logic. In recover, when no completion time is saved, a pending batch that is not suspended gets its completion time set to the clock plus pendingModulesConstructionTimeMillans and is handed to scheduleCompletion. With nothing pending, recover calls scheduleConstruction. The resume branch of updateConstructionSuspended does the same thing: with pendingModules above zero it sets the completion time to now plus the remaining time and schedules it, and otherwise it calls scheduleConstruction. Any later change to how a resumed batch is timed would have to be made in both places. recover also nests its test for constructionSuspended inside the pending branch.

I want one private helper that takes the current time. It restarts the pending batch from the time it still needs, or calls scheduleConstruction when nothing is pending. The resume branch of updateConstructionSuspended becomes a single call to it with its existing now. In recover, the two inner branches collapse into one else-if on !constructionSuspended that calls the helper with the clock time. I am leaving scheduleConstruction's own completion computation alone. It starts a fresh full-length batch and also sets the remaining time, so folding it in would make that path harder to read.

The flattening in recover is safe only if the suspended, nothing-pending case still does nothing. Today that case reaches scheduleConstruction, which returns at once because constructionSuspended is true. Under the new lines the else-if simply does not run. The other cases map directly. A suspended pending batch is left alone as before. A non-suspended section with nothing pending still reaches scheduleConstruction. The only new effect is a harmless clock read when nothing is pending. The positive saved completion time branch is untouched.

For example, after loading a section with pendingModules 5, no completion time and 2^23 millans still needed, the batch completes half a CONSTRUCTION_TIME_MILLANS after the clock, both now and after the change. Resuming a section with nothing pending and modules below the allocation starts a new batch in both versions. A test should cover recover and resume for all four combinations of pending and suspended, and check that the scheduled completion times match.

@@ -97,17 +97,10 @@
             // rescheduled at that same absolute time with no recalculation.
             if (pendingModulesCompletionTimeMillans > 0l) {
                 scheduleCompletion();
-            } else if (pendingModules > 0l) {
-                if (!constructionSuspended) {
-                    // Example: with 2^23 millans still needed, the batch now completes half a
-                    // CONSTRUCTION_TIME_MILLANS after the current clock.
-                    pendingModulesCompletionTimeMillans = context.getClock().getTimeInMillans() + pendingModulesConstructionTimeMillans;
-                    scheduleCompletion();
-                }
-            } else {
-                // Nothing pending, so scheduleConstruction decides whether modules are short of
-                // the allocation.
-                scheduleConstruction();
+            } else if (!constructionSuspended) {
+                // A suspended section stays as saved; scheduleConstruction would start nothing
+                // for it anyway.
+                resumeConstruction(context.getClock().getTimeInMillans());
             }
         } finally {
             lock.unlock();
@@ -199,14 +192,26 @@
                     // captured time no longer matches.
                     pendingModulesCompletionTimeMillans = 0l;
                 }
-            } else if (pendingModules > 0l) {
-                pendingModulesCompletionTimeMillans = now + pendingModulesConstructionTimeMillans;
-                scheduleCompletion();
             } else {
-                scheduleConstruction();
-            }
-        } finally {
-            lock.unlock();
+                resumeConstruction(now);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restarts a pending batch with the time it still needs, or starts the next batch if one is
+     * due.
+     */
+    private void resumeConstruction(long now) {
+        if (pendingModules > 0l) {
+            // Example: with 2^23 millans still needed, the batch now completes half a
+            // CONSTRUCTION_TIME_MILLANS after now.
+            pendingModulesCompletionTimeMillans = now + pendingModulesConstructionTimeMillans;
+            scheduleCompletion();
+        } else {
+            scheduleConstruction();
         }
     }
 
